The test phone hands service intents to PlayerService, but it never stops or destroys the service the way Android does. When the app calls stopService, or the service calls stopSelf (on quit, say, or when a sleep timer ends), the same instance stays alive and its onDestroy never runs. Every start also gets start id 1. So no test can check what happens when the service goes away, or that a later start builds a fresh service. The phone should follow the real lifecycle, and tests should be able to ask whether the service is still running.

Today `deliver` drains the started-service intents that Robolectric records for the application. It builds a `ServiceController<PlayerService>` the first time one arrives and calls `onStartCommand(intent, 0, 1)` on it for each intent. `service` is set once and never cleared. `destroy()` is never called on the controller and the stopped-service intents are never read. Once a PlayerService exists, it lives for the rest of the test whatever the app does.

That gap matters for this program. The tests send `PlayerService.INTENT_QUIT` through the phone, and a quit action in a player service very probably ends in `stopSelf`. Under the present lines that call only flips a flag on the service's shadow and nothing follows. `onDestroy` never runs, so whatever it does to the media player, the broadcasts and the notification is untested. A later `INTENT_START` lands on the same half-torn-down instance instead of a fresh one. The constant start id of 1 also hides any logic that relies on `stopSelf(startId)` or compares ids.

The wanted behaviour is the one Android gives. A `stopService` from the app destroys the running service. So does a `stopSelf` from the service, whether it happens inside `onStartCommand` or later on a looper callback such as a timer. The next start intent after that creates a new instance, whose start ids count up again from 1.

Robolectric already records what I need. `shadowOf(app).getNextStoppedService()` yields the intents passed to `stopService`, the way `getNextStartedService()` yields the starts. `shadowOf(service).isStoppedBySelf()` reports a `stopSelf`. Building on these keeps the phone honest, because the app code itself decides when to stop. The other approach the code suggests is a test-side `quit()` that calls `service.destroy()` directly. That would bypass the app's own stop calls and prove nothing about them, so I don't want it.

`deliver` therefore becomes a small lifecycle loop. First it drains stopped intents, destroying the service if one is running. Then it hands each start intent on, creating a service when none exists. It passes a start id that counts up per instance instead of the fixed 1. After each start it checks whether the service stopped itself. At the end it checks once more, so that a `stopSelf` made from a handler between deliveries is caught. `pass` already calls `deliver` every tenth of a second, so a sleep timer that stops the service is destroyed within that step. Only its doc comment needs to say so.

Robolectric keeps the started and stopped intents in separate queues, so their relative order is lost. I drain stops before starts. This is right for the common "stop, then start again" pattern. It is wrong only if the app starts and then stops within the same step, where the service would survive that step. The real app is unlikely to do that between two deliveries, and I accept it.

There is a finer point Android has and I leave out. There, `stopSelf(startId)` with a stale id does not stop the service. The shadow's flag does not carry the id, so any self-stop counts. That is the stricter reading for a test, because it never keeps a service alive that Android might have kept too.

The return value needs care. `send(...)` returns what `deliver` returns, which gives tests a way to reach the service. Returning `service.get()` after the service was destroyed would throw, since `service` is now null. So `deliver` returns the instance that took the last start intent, kept in a field. `send(INTENT_QUIT)` still hands back the instance that handled the quit, even though it has since been destroyed. Calling `deliver` before any service exists now returns null instead of throwing a NullPointerException from `service.get()`. The activity tests call `deliver` for its effect only, so this is harmless.

I also add three small things tests will want. `running()` says whether a service is created and not yet destroyed. `created` counts how many instances the phone has built. `stop()` sends a plain `stopService` through the app and delivers it, standing in for an external stop. The destroy step lives in one private helper. It does nothing when no service runs, so a stray stop intent or a double stop is safe.

Take an example: `send(INTENT_START)`, then `send(INTENT_QUIT)`, then `send(INTENT_START)`. Under the present lines one instance gets three `onStartCommand` calls, each with start id 1. `created` would be 1 if it existed, and `onDestroy` is never called. Under the new lines, and assuming quit calls `stopSelf` as it probably does, the first instance gets ids 1 and 2 and is then destroyed. The last start builds a second instance that receives id 1, `created` is 2, and `running()` is true. With just `send(INTENT_START)` followed by `stop()`, the service is destroyed at once and `running()` turns false.

Behaviour callers might notice is intended. After a quit, `onDestroy` now runs, so broadcasts such as `BROADCAST_AUDIO_STOP` may appear in `broadcasts`, and a notification may be cancelled. Existing assertions about the state after quit may need to be checked against this more faithful lifecycle.

Tests should pin down several things: a quit leaves `running()` false; a start after a quit raises `created` to 2 and returns a different instance than before; `stop()` destroys a running service and is harmless when none runs; and a service that stops itself from a timer during `pass` is no longer running once `pass` returns.

@@ -25,8 +25,9 @@
 
 /**
  * The phone's part that Robolectric leaves to the test: it hands each service intent the app sends
- * to PlayerService as Android would, plays the settings' stream, and lets time pass on the main
- * looper and the app's own Looper threads. Launch and the tests share it.
+ * to PlayerService as Android would, destroys the service when the app stops it or it stops itself,
+ * plays the settings' stream, and lets time pass on the main looper and the app's own Looper threads.
+ * Launch and the tests share it.
  */
 class Phone {
 
@@ -34,6 +35,11 @@
     final DataSource stream = DataSource.toDataSource(app.getString(R.string.stream_url));
     final List<String> broadcasts = new ArrayList<>();
     ServiceController<PlayerService> service;
+    /** The service that took the last start intent; it may have been destroyed since. */
+    PlayerService last;
+    /** How many PlayerServices the phone has created, counting destroyed ones. */
+    int created;
+    private int startId;
 
     Phone() {
         // A live stream: prepared in half a second, then an hour long.
@@ -49,23 +55,62 @@
         }, filter);
     }
 
+    /**
+     * Hands on the app's stopService calls and then its start intents, and returns the service that
+     * took the last start, or null if none has. A stop, or the service's own stopSelf, destroys the
+     * running service as Android does, and the next start creates a new one.
+     */
     PlayerService deliver() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            destroy();
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(PlayerService.class).create();
+                created++;
+                startId = 0;
             }
-            service.get().onStartCommand(intent, 0, 1);
+            last = service.get();
+            last.onStartCommand(intent, 0, ++startId);
+            if (shadowOf(last).isStoppedBySelf()) {
+                destroy();
+            }
         }
-        return service.get();
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroy();
+        }
+        return last;
     }
 
+    /** Whether a PlayerService is created and not yet destroyed. */
+    boolean running() {
+        return service != null;
+    }
+
+    /** Stops the service from outside, as a stopService call would, and hands the stop on. */
+    void stop() {
+        app.stopService(new Intent(app, PlayerService.class));
+        deliver();
+    }
+
+    private void destroy() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Starts the service with the action and returns the instance that took it. */
     PlayerService send(String action) {
         app.startService(new Intent(app, PlayerService.class).setAction(action));
         return deliver();
     }
 
-    /** Lets the seconds pass a tenth at a time, handing on the app's service intents. */
+    /**
+     * Lets the seconds pass a tenth at a time, handing on the app's service intents and destroying
+     * the service within a tenth once it stops itself, say from a timer.
+     */
     void pass(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             deliver();
